In the custom mode screen, every refresh of a day's periods jumps the screen to the bottom. If someone deletes or adjusts a period near the top, they lose their place and have to scroll back up. Keep the scroll position when the same day is shown again with no more periods than before. Still go to the end when the day changes or its list gets longer.

showPeriodSlices is where the presenter pushes a day's list. It clears the adapter, refills it, moves the week view's selected day, sets the title, and then posts a fullScroll whenever the scroll view has a handler. Nothing in that last step asks why the list is being shown. A different day, an extra period, a deletion and a plain refresh all end in the same jump. The jump makes sense for an added period, assuming new ones land at the end of the list, but it is unhelpful when a row has just gone from the top.

The presenter interface hands over only the day and the slices, with no reason for the call. I could give the view a second method for deletions, but that would spread a scrolling preference into the contract and the presenter. The fragment can work out enough itself: it needs the day it showed last and the number of rows before the refill. The adapter still holds the old rows when the method starts, so I read getCount before clearItems and again after addItems. Only the day needs a new field, shownPeriod.

Take Monday with five periods, already on screen, and the first one is deleted. Today the refreshed list of four is followed by a scroll to the end. With the new condition the day is unchanged and the count goes from five to four, so no scroll is posted and the layout simply settles around the current position. If Monday goes from two periods to three, the count has grown and the screen goes to the end as it does now. Moving from Monday with five to Wednesday with one also scrolls, because the day differs, even though the list is shorter.

An equal count on the same day also stays put. That covers a period whose times are changed, and a tap on the day that is already selected. On the first call shownPeriod is null, so any weekday counts as a change. If the view is rebuilt on the same fragment instance, the old day may survive in the field, but a fresh adapter should start empty, so a non-empty list still counts as growth. The null handler check stays, and a scroll skipped while the view is detached is not made up by a later refresh of the same day with the same count.

I put the posting into its own small method so that the decision and the mechanics stay apart. Marking, selection and title handling need no change. A test should pin down four refreshes with an attached view: same day and shorter, same day and equal, same day and longer, and a different day with a shorter list. Only the last two should scroll. I still have to check that the adapter's count is simply its number of periods.

@@ -38,6 +38,8 @@
     protected ListView periodList;
     protected TimeSliceListAdapter adapter;
     protected ScrollView scrollView;
+    // The day last passed to showPeriodSlices, or null before its first call.
+    private InterfaceConstant.Period shownPeriod;
 
     /**
      * Callers pass an empty list when this mode does not start with the saved periods, as
@@ -132,9 +134,15 @@
         else {
             weekView.unmarkPeriod(period);
         }
+        // The adapter still holds the previous list here, so its size has to be read before the
+        // refill.
+        int previousCount = adapter.getCount();
         adapter.clearItems();
         adapter.addItems(slices);
         adapter.notifyDataSetChanged();
+        boolean dayChanged = period != shownPeriod;
+        boolean listGrew = adapter.getCount() > previousCount;
+        shownPeriod = period;
         // The week view's selected day follows the day whose list is shown, which keeps the two in
         // step.
         weekView.setSelectedPeriod(period);
@@ -161,6 +169,17 @@
         else if ( period== InterfaceConstant.Period.Sunday) {
             titleView.setText(R.string.device_manager_sunday);
         }
+        // Deleting or changing a period of the shown day keeps the scroll position, so the user
+        // does not lose the place in the list.
+        if (dayChanged || listGrew) {
+            scrollToListEnd();
+        }
+    }
+
+    /**
+     * Scrolls the screen down to the end of the period list.
+     */
+    private void scrollToListEnd() {
         // getHandler is null when the view is detached, and the scroll is then skipped. Posting
         // runs fullScroll after the updated list has been laid out.
         if (scrollView.getHandler() != null) {
